Getting at one field of an instance dump means fully decoding every field laid out before it, because the reader only moves forward by reading. Someone who wants a single reference from a large object pays for a typed value per earlier field and throws each one away. Let callers pass over a field, or a run of consecutive fields, without decoding them, landing exactly where reading would have landed. Unknown types and unsupported id sizes should fail as they do for reads. Passing beyond the end of the record should fail too, leaving the reader where it was.

The reader has one cursor, and the header comment sets out the contract: it starts at zero, each read advances it by the bytes consumed, and readValue has to be called once per field in layout order. That last demand is stricter than the format needs. What the format needs is that the cursor moves by the right width for every field. Decoding is only one way of achieving that, and today it is the only one the comment offers.

The cost shows in the branches of readValue. A short, an int or a long each goes into its own holder, so a caller who is after the last field of an object creates a holder for every field in front of it and drops them all. Heap dumps hold very many instances, so this is probably repeated often. A caller could add up widths and move the cursor itself, but then the type-to-width knowledge lives in two places, and one wrong width silently shifts everything after it.

So I want two operations beside readValue. skipValue takes one field record and moves past it. skipValues takes a list of them, which suits stepping over all the fields one class declares. Both take the same field record type that readValue takes, so a caller loops over the same data and chooses per field whether to read or skip.

Take four-byte ids and a record laid out as a long, an int and a reference, where only the reference matters. Today the caller reads the long and the cursor goes from 0 to 8, reads the int and it goes to 12, then reads the reference and it ends at 16, with two holders made for nothing. With the new call, skipValues on the first two fields adds 8 and 4 and moves the cursor straight to 12. The readValue that follows returns the same reference and ends at 16 as before.

The shortest implementation would be for skipValue to call readValue and ignore the result. It would always agree with reading, but it keeps the very decoding and allocation I am trying to avoid. An absolute jump to a field index is another option, but it needs the complete field layout for the object, while this reader is handed one field at a time. Relative skipping fits the moving cursor and leaves the layout with the caller.

The real risk is skip and read disagreeing on a width, so I put the widths in one private function, byteSizeOf, and express them through the standard library's SIZE_BYTES constants. readInt, readShort, readLong and readChar currently advance by the bare literals 4, 2, 8 and 2. I switch them to the same constants, so both paths speak of widths in the same terms. The values are identical, so no read moves differently. Float takes the int width and double the long width, because they occupy four and eight bytes; boolean takes one byte.

References are the one width that is not fixed by the type code. byteSizeOf returns identifierByteSize for them, but only after checking that it is 1, 2, 4 or 8. Returning it unchecked would let a size of 3 skip happily where readId refuses it. Both paths should fail in the same way, so the exceptions for a bad id size and for an unknown type code each come from a small private helper used by reading and skipping alike. Their classes and message texts stay as they are for existing reads.

Running off the end needs its own decision. A read touches the bytes, so a short record is discovered on the spot. A skip touches nothing, and a plain addition would leave the cursor beyond the data, with the failure surfacing at some later read far from its cause. I therefore compare the byte count with what remains and throw an IndexOutOfBoundsException when it does not fit. With six bytes in the record and the cursor at 0, skipping a long gives "Cannot skip 8 bytes at 0, only 6 left". Skipping exactly the remaining bytes is allowed, since finishing at the end is normal.

I also want a failed skip to leave the cursor untouched. For a single field that follows from working out the width and checking the bound before moving. For a list it means adding up the whole run first and moving once. If I skipped field by field, an unknown code in third position would leave the cursor two fields further on, and the caller could not tell where it stood. An empty list adds up to zero and leaves the cursor in place on a reader within its record.

Existing use is unaffected. The program constructs the reader from an instance dump record and an identifier size, and neither the constructor nor any read signature changes. The header comment does have to change, because insisting on readValue for every field would no longer be true. It should say that each field is either read or skipped, still in layout order, since skipping out of order is just as damaging as reading out of order.

A test should pin agreement first: for every type code, and for references at each of the four id sizes, skipping must leave the cursor where reading the same field leaves it. Next, a mixed record where a skipped run is followed by a read that returns the expected value. Then the failures: an unknown code in the middle of a list, an id size of 3, and a run one byte longer than the record, each throwing with the cursor unchanged. A run that ends exactly on the last byte should succeed.

@@ -1,10 +1,10 @@
 /*
  * Decodes the packed field bytes of one instance dump record into typed heap values through a
  * single moving cursor. The cursor starts at zero, and each read advances it by the number of
- * bytes consumed. readValue must therefore be called once per field, in exactly the order the
- * fields are laid out, or every later value is read from the wrong offset. Multi-byte values are
- * decoded big-endian through the ByteArray extension readers, and reference width comes from
- * identifierByteSize.
+ * bytes consumed. Every field must therefore be either read with readValue or passed over with
+ * skipValue or skipValues, in exactly the order the fields are laid out, or every later value is
+ * read from the wrong offset. Multi-byte values are decoded big-endian through the ByteArray
+ * extension readers, and reference width comes from identifierByteSize.
  */
 package hprof
 
@@ -37,9 +37,61 @@
             SHORT_TYPE -> HeapValue.ShortHolder(readShort())
             INT_TYPE -> HeapValue.IntHolder(readInt())
             LONG_TYPE -> HeapValue.LongHolder(readLong())
-            else -> throw IllegalStateException("Unknown type ${field.type}")
+            else -> throw unknownType(field.type)
         }
     }
+
+    /**
+     * Moves position past the field without decoding it or creating a holder, by exactly the number
+     * of bytes readValue would consume for it. Throws without moving position if the type code is
+     * unknown or the record has too few bytes left.
+     */
+    fun skipValue(field: HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord) {
+        skipBytes(byteSizeOf(field.type))
+    }
+
+    /**
+     * Skips a run of consecutive fields, such as all those declared by one class. The whole run is
+     * measured first, so a failure leaves position where it was before the call.
+     */
+    fun skipValues(
+        fields: List<HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord>
+    ) {
+        var byteCount = 0
+        for (field in fields) {
+            byteCount += byteSizeOf(field.type)
+        }
+        skipBytes(byteCount)
+    }
+
+    private fun skipBytes(byteCount: Int) {
+        val remaining = record.fieldValues.size - position
+        if (byteCount > remaining) {
+            throw IndexOutOfBoundsException(
+                "Cannot skip $byteCount bytes at $position, only $remaining left"
+            )
+        }
+        position += byteCount
+    }
+
+    private fun byteSizeOf(type: Int): Int {
+        return when (type) {
+            OBJECT_TYPE -> when (identifierByteSize) {
+                1, 2, 4, 8 -> identifierByteSize
+                else -> throw invalidIdByteSize()
+            }
+            BOOLEAN_TYPE, BYTE_TYPE -> Byte.SIZE_BYTES
+            CHAR_TYPE -> Char.SIZE_BYTES
+            SHORT_TYPE -> Short.SIZE_BYTES
+            INT_TYPE, FLOAT_TYPE -> Int.SIZE_BYTES
+            LONG_TYPE, DOUBLE_TYPE -> Long.SIZE_BYTES
+            else -> throw unknownType(type)
+        }
+    }
+
+    private fun unknownType(type: Int) = IllegalStateException("Unknown type $type")
+
+    private fun invalidIdByteSize() = IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
 
     /**
      * The 1, 2 and 4 byte cases are read as signed values and then widened, so an id whose top bit
@@ -51,7 +103,7 @@
             2 -> readShort().toLong()
             4 -> readInt().toLong()
             8 -> readLong()
-            else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
+            else -> throw invalidIdByteSize()
         }
     }
 
@@ -66,19 +118,19 @@
     fun readInt(): Int {
         return record.fieldValues
             .readInt(position)
-            .also { position += 4 }
+            .also { position += Int.SIZE_BYTES }
     }
 
     fun readShort(): Short {
         return record.fieldValues
             .readShort(position)
-            .also { position += 2 }
+            .also { position += Short.SIZE_BYTES }
     }
 
     fun readLong(): Long {
         return record.fieldValues
             .readLong(position)
-            .also { position += 8 }
+            .also { position += Long.SIZE_BYTES }
     }
 
     /**
@@ -93,8 +145,8 @@
      * char.
      */
     fun readChar(): Char {
-        return String(record.fieldValues, position, 2, Charsets.UTF_16BE)[0].also {
-            position += 2
+        return String(record.fieldValues, position, Char.SIZE_BYTES, Charsets.UTF_16BE)[0].also {
+            position += Char.SIZE_BYTES
         }
     }
 
